The video cache folder is always trimmed to a fixed 32 MB, and callers cannot change it. An app with little free storage may want a smaller cache. An app that plays several long sponsor videos may want a larger one, so its files stop being evicted and fetched again.

Please let a caller choose the folder size limit when creating the helper. Existing constructors should keep today's 32 MB behaviour. A zero or negative limit should also mean the default rather than emptying the cache.

Today the helper does all its work in the constructor. When the URL's file is missing and autoDownload is true, it calls checkCacheFolder before starting the download. checkCacheFolder compares the recursive folder size with the static CACHE_FOLDER_SIZE_LIMITATION (32 * 1024 * 1024 bytes). It returns at once unless the total is strictly above that. Otherwise it deletes files oldest-first until the running total is at or under the same constant. The limit is compiled in, and no constructor or field can move it. That is the gap: the trimming policy is the one part of this class's job that apps would reasonably want to tune.

The key constraint is where the work happens. Everything, including the trim, runs inside the four-argument constructor. So a setter called after construction would come too late to affect that helper's trim. A static setter would work in time, but it would change the limit for every helper in the process, including ones built from other parts of the SDK. The natural fit is a constructor parameter stored in an instance field, which checkCacheFolder reads instead of the constant.

I will add a five-argument constructor that takes a long cacheSizeLimit in bytes and holds the existing body. The four-argument constructor becomes a one-line delegation that passes CACHE_FOLDER_SIZE_LIMITATION. The three-argument constructor already delegates to the four-argument one, so it ends up on the default too. The existing calls that pass a URL, a listener and false therefore behave exactly as before. The new field mCacheSizeLimit is initialised to the constant, and the five-argument constructor assigns it right after mListener. That assignment happens before the body reaches checkCacheFolder, so the trim always sees the chosen value.

For a limit of zero or below I fall back to the default rather than throw. A zero limit taken literally would make every miss delete the whole folder, which defeats the cache and is almost certainly a caller mistake. Throwing from this constructor would also clash with how it reports other problems, such as missing storage, through the listener. A negative limit would behave like zero in the trim loop, since currentSize can never drop below it until every file is gone. So one rule, "positive or default", covers both cases. I keep CACHE_FOLDER_SIZE_LIMITATION as the private default and do not rename it.

Concrete values show the effect. Take a folder holding 10, 20 and 10 MB files, oldest first, 40 MB in total. With the current lines, or with the new lines and the default, 40 MB is above 32 MB. The first 10 MB file is deleted and the trim stops at 30 MB. With a 16 MB limit passed in, 40 minus 10 leaves 30, still above 16, so the 20 MB file also goes and the trim stops at 10 MB. With a 64 MB limit, the 40 MB folder is not above the limit and nothing is deleted. Today it would lose its oldest file.

The comparison itself stays as it is: strictly greater than to start trimming, at or under to stop. Only its operand changes. So the boundary is the same: a folder exactly at the limit is left alone. The trim still runs before the new download is written. The folder can therefore still exceed the chosen limit by the size of the current download until a later helper trims it. I am not changing that ordering here.

Several comments become false and need mending. These are the class header's "trims the folder oldest-first to 32 MB", the constant's note that checkCacheFolder trims against it, and the constructor comment about exceeding 32 MB. checkCacheFolder's Javadoc, which says "at or under 32 MB", also needs a fix, and I will add the 16 MB example there. No callback, error code, file naming or folder path changes, so saved caches stay valid.

A test should pin down three things. A helper built with a small positive limit over a folder already above it should delete oldest files down to that limit. A helper built through the existing constructors should still trim at 32 MB. A limit of zero or below should behave like the default instead of clearing the folder. The test would probably seed files with controlled lastModified values in the cache folder, as the existing tests do for cached names.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a video URL in a fixed folder on external storage, naming each file by the
  * MD5 hex of its URL. All work starts in the constructor. It checks that storage is mounted,
  * creates the folder, and then either reports an existing file or trims the folder oldest-first to
- * 32 MB and streams the URL to disk on an AsyncTask. Results reach IVideoCacheHelperListener
+ * its size limit (32 MB unless a constructor is given another) and streams the URL to disk on an
+ * AsyncTask. Results reach IVideoCacheHelperListener
  * through a Handler on the main looper, except onNoCacheFileFound, which is called directly on the
  * constructing thread. An existing file counts as complete, so a download that fails with an I/O
  * error deletes what it wrote.
@@ -40,10 +41,15 @@
     public static final String EXTERNAL_CACHE_FOLDER = "/appsponsors/";
 
     /**
-     * 32 * 1024 * 1024 = 33,554,432 bytes; checkCacheFolder trims only once the folder's total
-     * goes above this.
+     * 32 * 1024 * 1024 = 33,554,432 bytes; the folder limit used when no positive limit is passed
+     * to the constructor.
      */
     private static final long CACHE_FOLDER_SIZE_LIMITATION = 32 * 1024 * 1024; // 32MB
+
+    /**
+     * checkCacheFolder trims only once the folder's total goes above this many bytes.
+     */
+    private long mCacheSizeLimit = CACHE_FOLDER_SIZE_LIMITATION;
 
     /**
      * Passed to onCacheError when storage is not mounted, and also when no cached file exists and
@@ -77,10 +83,23 @@
         this(resourceUrl, listener, requireRightTime, true);
     }
 
+    /**
+     * Same as the five-argument constructor with the default 32 MB folder limit.
+     */
     public VideoCacheHelper(String resourceUrl, IVideoCacheHelperListener listener, boolean requireRightTime,
             boolean autoDownload) {
+        this(resourceUrl, listener, requireRightTime, autoDownload, CACHE_FOLDER_SIZE_LIMITATION);
+    }
+
+    /**
+     * cacheSizeLimit is the folder size in bytes that the trim before a download aims for; zero or
+     * a negative value falls back to the default 32 MB.
+     */
+    public VideoCacheHelper(String resourceUrl, IVideoCacheHelperListener listener, boolean requireRightTime,
+            boolean autoDownload, long cacheSizeLimit) {
 
         mListener = listener;
+        mCacheSizeLimit = cacheSizeLimit > 0 ? cacheSizeLimit : CACHE_FOLDER_SIZE_LIMITATION;
 
         // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, read-only
         // included, ends here with the storage error posted.
@@ -162,7 +181,7 @@
                     }
 
                     // Trim failures are swallowed so they never stop the download. The trim runs
-                    // before the new file is written, so the folder can exceed 32 MB by this
+                    // before the new file is written, so the folder can exceed its limit by this
                     // download until a later helper trims it.
                     try {
                         // clean cache folder if it's larger than we want
@@ -189,17 +208,18 @@
     };
 
     /**
-     * Deletes files oldest-first by lastModified until the folder is at or under 32 MB, and
-     * returns at once when it is not above the limit. Example: a 40 MB folder holding 10, 20 and
-     * 10 MB files (oldest first) loses the first 10 MB file and stops at 30 MB.
+     * Deletes files oldest-first by lastModified until the folder is at or under mCacheSizeLimit,
+     * and returns at once when it is not above the limit. Example: with the default 32 MB, a 40 MB
+     * folder holding 10, 20 and 10 MB files (oldest first) loses the first 10 MB file and stops at
+     * 30 MB; with a 16 MB limit it also loses the 20 MB file and stops at 10 MB.
      */
     private void checkCacheFolder() {
         File cacheFolder = new File(getRootTordeTecCacheFolder());
         // Recursive total, so files in subfolders count toward the limit.
         long cacheFolderSize = fileSize(cacheFolder);
         long desiredCacheSize = 0;
-        if (cacheFolder.isDirectory() && cacheFolderSize > CACHE_FOLDER_SIZE_LIMITATION) {
-            desiredCacheSize = CACHE_FOLDER_SIZE_LIMITATION;
+        if (cacheFolder.isDirectory() && cacheFolderSize > mCacheSizeLimit) {
+            desiredCacheSize = mCacheSizeLimit;
         }
         else{
             return;
